When the list of users who completed a camp task tries to load a page without a network, it shows the "no network" toast and gives up. Nothing happens when the connection returns, so the user has to work out that the page was never requested and trigger the load again by hand. The screen should remember that a page is outstanding and load it by itself, once, as soon as the network is back. The toast should stay as it is, loads made while online should behave as before, and nothing should keep waiting after the screen is closed.

The gap is at the top of loadCompleteList. When WDCommonUtil.checkNetwork() returns false, the method shows the wd_network_not_tip toast and returns. The comment there already admits that neither postOnSuccess nor postOnFailure is called, so the base list never learns that the load ended. Nothing else records the skipped load either, so the only way forward is for the user to ask again.

That hurts most on the first page. Someone who opens the screen on a train or in a lift sees a toast for a few seconds and then a list with nothing in it. When the signal returns a moment later, the screen looks the same as before. The activity has everything it needs to send the request at that point; it only lacks a signal that the moment has come.

One option is to call postOnFailure in the offline branch. That would tell the base list that the load is over, but it would still leave the retry to the user, and it would probably change what the base class displays or how it treats the page counter. I don't want to alter that as a side effect. Polling checkNetwork() on a timer would work, but it wakes the app for nothing and picks an arbitrary delay. Listening for the platform's connectivity broadcast is the direct answer.

I choose a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The callback classes need API 21, and I would have to check the module's minimum version before relying on them. Their methods also arrive off the main thread by default, whereas onReceive for a receiver registered this way runs on the main thread, where starting a load and touching the list is safe. The action is marked deprecated on newer platforms, but receivers registered from code still get it.

The receiver should exist only while a page is actually outstanding. I keep it in a field, mNetworkReceiver, which is null when nothing is waiting, so the field doubles as the state and no separate flag can drift out of step with it. waitForNetwork registers it and returns early if one is already there. Without that early return, a user who pulls the list three times while offline would end up with three receivers and more than one request on reconnection.

Connectivity broadcasts don't only mean good news. The action is sticky, so registering delivers the current state almost at once, usually still offline, and it also fires when a connection drops. The receiver therefore asks WDCommonUtil.checkNetwork() again and ignores the event while the answer is false. This also avoids a second toast straight after the first, which is what would happen if it called loadCompleteList blindly. The sticky delivery has a benefit too: if the network returns between the failed check and the registration, the screen still hears about it.

Once the check passes, the receiver calls loadCompleteList, the same path as any other load. That method calls stopWaitingForNetwork as soon as it is past the network check, before it builds the request map. Putting the stop there, not in the receiver, covers the case where the user retries by hand first: the manual load clears the wait, and a later broadcast cannot send the same page twice. It also means that a switch from mobile data to Wi-Fi, which can produce several broadcasts in a row, leads to one request only.

Which page gets loaded needs a decision. The note in apiMethod says that the request reads the page from the inherited mPageNum and not from its parameter, and I keep that. Suppose mPageNum is 3 when the load is skipped. Today the user sees the toast, the method returns, and page 3 is not requested when the network returns. With the change the toast is the same, the receiver is registered, and on reconnection loadCompleteList runs with mPageNum still 3, so page 3 is requested without a tap.

If the user pulls to refresh while still offline, the base class presumably sets mPageNum back to 1, and the resumed load then asks for page 1. Storing the skipped number separately would ask for page 3 in that situation, which is no longer what the list expects. Reading the field at the time of the resumed load is the better behaviour, and I spell that out in the apiMethod comment. How the base class moves mPageNum when load-more is triggered repeatedly without an answer still has to be checked, but a manual retry depends on the same value.

The lifecycle matters because a registered receiver holds on to the activity. onDestroy calls stopWaitingForNetwork before super.onDestroy, so closing the screen while offline leaves nothing behind. Between finish() and onDestroy there is a short window where a broadcast could still arrive, so the receiver also returns when isFinishing() is true. Merely leaving the screen in the background does not cancel the wait, which seems right: the user comes back to a list that is already filled. Registration during the first load is fine as well, since an activity can register receivers from onCreate onwards.

I leave requests that fail after they have been sent alone. Those reach postOnFailure, so the base list is told about them and can respond in its own way. Retrying them here as well could race with whatever it does. The feature covers only the branch that ends in silence. Reading connectivity needs the network-state permission, which checkNetwork() probably relies on already; I would confirm it in the manifest.

A test should pin down that an offline load shows the toast and sends nothing, that a broadcast received while still offline neither sends a request nor shows another toast, and that the first broadcast with a working network sends exactly one request for the current mPageNum. It should also cover two offline attempts followed by one reconnection, which must give one request, a manual load that succeeds before the broadcast, which must leave nothing waiting, and destroying the activity while offline, which must leave no receiver registered.

@@ -3,10 +3,16 @@
  * picked by an id and type passed in the launching intent. The base list activity calls apiMethod
  * to load a page and adapterItemView to fill each row. loadCompleteList posts the task ids, the
  * logged-in user and the paging values, then reports the outcome back through postOnSuccess or
- * postOnFailure. Each row shows a nickname, an avatar and a formatted time stamp.
+ * postOnFailure. A page that could not be requested for lack of a network is loaded once the
+ * connection returns. Each row shows a nickname, an avatar and a formatted time stamp.
  */
 package com.calvolio.andr.course.tcamp.task;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +61,12 @@
     @Autowired(name = "extra_task_type")
     String taskType;
 
+    /**
+     * Listens for the connection to return after a page load was skipped for lack of a network.
+     * It is null while no page is waiting.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     protected void adapterItemView(SuperRecyclerHolder holder, CoCampMissonMemberListRsp.ColletItemBean item, int position, int index) {
         bindItemView(holder, item, position, index);
@@ -73,6 +85,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page still waiting for the network is given up together with the screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     protected String toolbarTitle() {
         return getString(R.string.course_complete_list);
     }
@@ -80,7 +99,8 @@
     @Override
     protected void apiMethod(int pageNum) {
         // pageNum is not passed on; the request reads the page from the inherited mPageNum field
-        // instead.
+        // instead. A load resumed after a network outage therefore asks for the page that is
+        // current at that moment.
         loadCompleteList();
     }
 
@@ -128,12 +148,18 @@
      * 已完成任务的用户列表
      */
     private void loadCompleteList() {
-        // Without a network only a toast is shown. Neither postOnSuccess nor postOnFailure is
-        // called, so the base list is not told that the load ended.
+        // Without a network a toast is shown and the load is put off until the connection returns.
+        // Neither postOnSuccess nor postOnFailure is called here, so the base list hears of an
+        // outcome only once the resumed load has one.
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+
+        // This request covers any page that was waiting, so a later broadcast must not send it
+        // again.
+        stopWaitingForNetwork();
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", WDApplication.getInstance().getLoginUserId());
@@ -175,4 +201,37 @@
             }
         });
     }
+
+    /**
+     * Resumes the skipped page load as soon as the network is back. Further calls while a page is
+     * already waiting change nothing.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives right after registration and when a connection is
+                // lost, so the network is checked again before loading.
+                if (isFinishing() || !WDCommonUtil.checkNetwork()) {
+                    return;
+                }
+                loadCompleteList();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the network listener, if there is one.
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
 }
